When a trade record carries a trade type other than "1", "2", "3" or "4", its row keeps the kind, amount, colour and audit label of whatever recycled row it reuses. That shows a wrong kind and a wrong amount. Such records should get a neutral generic row showing their own amount.

In `getView`, a non-null trade type other than "4" enters the first branch. That branch only writes `Transaction_type` and `Transaction_amount` for "1", "2" and "3", and hides the audit label only for "1" and "2". Any other value, for example "5", falls through the `else if` chain and touches none of those views. Because the views sit on a recycled `ViewHolder`, the row keeps whatever the previous occupant showed. Say a type "1" record with amount "100" used that view and a type "5" record with amount "20.00" now takes it. The row still reads "充值" with an orange "+100". The user sees a top-up that never happened.

I want a neutral row for unknown types: the label "其他", the record's own amount with no sign, and a colour that matches neither incoming nor outgoing money. The amount needs a third colour. Reusing `orange` or `green` would again suggest a direction. So I add a grey ARGB value next to the other two and extend their comment. I also hide the audit label, as types "1" and "2" do. The refund-state check right after the chain can still show it for states "1" to "3", so a refund on an unknown type is not lost. I use `String.valueOf` on `getTradeAmountTotal()` so that the plain amount does not depend on the getter's return type. I leave the refund mapping for null and "4" unchanged, because those cases are already handled.

The file header says any value outside the listed ones leaves its field as the recycled row had it. For trade types that is no longer true, so I narrow that sentence. The same gap still exists for the refund state and the overall state, and the header keeps saying so.

With the new lines, the type "5" record above reads "其他" with a grey "20.00" and no audit label. With refund state "1" it additionally shows "退款待审核". Types "1", "2", "3", "4" and null render exactly as before. A test should bind a type "1" row and then a type "5" row to the same view, and check the label, the unsigned amount, the colour and the audit visibility.

@@ -3,7 +3,8 @@
  * and colour of the amount depend on both the trade type and the role given to the constructor.
  * getView first writes the time, then picks the kind and amount from the trade type, then sets the
  * refund audit label, then the overall state, all on a recycled ViewHolder. Codes are compared as
- * exact strings, so a value outside the listed ones leaves that field as the recycled row had it.
+ * exact strings. An unknown trade type is shown as a generic entry, but any other value outside the
+ * listed ones leaves that field as the recycled row had it.
  */
 package com.mz.businesstreasure.adapter;
 
@@ -28,10 +29,11 @@
 
 	/**
 	 * ARGB colour values passed straight to setTextColor: orange marks money coming in with "+",
-	 * green money going out with "-".
+	 * green money going out with "-", and grey the unsigned amount of an unknown trade type.
 	 */
 	private int green = 0xff71c263;// 绿色
 	private int orange = 0xfff7bb56;// 橙色
+	private int gray = 0xff999999;// 灰色
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<Order_detailsBean.Message> messageList;
@@ -131,6 +133,14 @@
 							+ messageList.get(position)
 									.getTradeAmountTotal());
 				}
+			} else {
+				// Any other trade type is shown as a generic entry (其他) with its plain amount in
+				// grey, so the row does not keep the kind and amount of a recycled row.
+				viewHolder.Transaction_type.setText("其他");
+				viewHolder.Transaction_amount.setTextColor(gray);
+				viewHolder.Transaction_amount.setText(String.valueOf(messageList
+						.get(position).getTradeAmountTotal()));
+				viewHolder.Trading_state_audit.setVisibility(View.GONE);
 			}
 			// Refund state "0" hides the audit label; "1", "2" and "3" show it as refund pending,
 			// approved and rejected; a null or other value leaves its visibility unchanged.
